When a filter is applied, the new component is added to the module, but the filter results can get lost without any sign. Listeners receive the click_filter event only if the new component already has an adapter and the container refresh and insert notification both finish without an error. Otherwise the component sits in the module and nobody gets the items. Once the component has been added, click_filter should always go out with the items, still after the adapter work. Adapter refresh, insert notification and debug-only error printing should otherwise behave as they do today.

The weak spot is the runnable that onAdded hands to runOnUIThreadLocked. It has a single try block that does three things in a row: it calls updateContentAdapter on the container, it notifies the new component's adapter that its children were inserted, and it posts a click_filter Event whose data is the items list. The first two are display bookkeeping. The third is the only point in this runnable where the filter result leaves the task, so it matters most, yet it depends on everything before it going well.

There are two ways to lose the event. The first is the check that com.getAdapter() is not null. It is needed for the notification, since that is called on the adapter, but the Event is built and posted inside the same branch although it uses nothing from the adapter. The second is the shared catch. If updateContentAdapter or notifyItemRangeInserted throws, control jumps past the post, and the stack trace is printed only when DebugConfig.isDebug() is true. In a release build nothing at all shows that the results were dropped.

Neither case can be repaired from outside. FilterPresenter passes the task with its resultList to runOnDomThread, and run() returns nothing, so the presenter does not learn from the task that the event was skipped. By the time this code executes, onAdded has already been called, which means the component is in the module. The page is then left half done: a component was added for the results, and whoever listens for click_filter is never told what they are.

Take a list of three items and a component whose getAdapter() returns null. Under the present lines the container's content adapter is refreshed, the condition is false, the block ends, and no event is posted; the three items go nowhere. Under the new lines the refresh happens the same way, the notification is skipped because there is still no adapter to notify, and then click_filter is posted with that same list of three items as its data.

Now take a component that has an adapter and five children. If all goes well, both versions refresh the container, call notifyItemRangeInserted(0, 5) and then post the event, in that order. If the notification throws, say an IllegalStateException because the list is in the middle of a layout, the present lines print the trace in a debug build and stop there. The new lines print the same trace under the same condition, and then still post the event with the items.

I want to split the work into two private methods, refreshAdapters and postClickFilter, and let the runnable call one after the other. Each has its own catch, so a failure in the first cannot reach past its own boundary. Two try blocks written inline would behave the same, but this code already sits inside an anonymous Runnable within an anonymous listener, and a second try at that depth would be hard to read. With the methods pulled out, the runnable is two calls, and the independence of the steps is obvious.

Only moving the post out of the adapter branch, while leaving it in the same try, would be smaller but would fix just the first case. A finally block would cover both, but then an exception thrown by a subscriber during the post would escape the catch next to it, and today such an exception is swallowed. Posting the event first would also make it independent, but it would turn the order around. A listener probably expects the component to be known to the container by the time it hears click_filter, so the post stays last.

I keep the refresh and the notification together in one try on purpose. If updateContentAdapter throws, the insert notification is skipped today, and I see no reason to start notifying an adapter whose container has just failed to refresh. The log call, its tag and its message also stay inside the adapter check as they are. One small consequence is that a debug build can now print two traces for one run, when the adapter work and the post both fail. That is accurate, since they are two separate errors.

The guarantee begins at onAdded. If building or adding the component throws, the outer catch handles it as before and no event is posted, which seems right: there is no new component for the results to belong to. What still has to be checked is that the subscribers of click_filter cope with a component that has no adapter yet. They probably do, because the event carries only the list and does not mention the adapter, but I would look through them once. The class comment should also state that the event no longer depends on the adapter work.

A test should use a fake module that calls onAdded at once and a page context that runs its runnable immediately. It should pin down four cases: no adapter gives one click_filter and no notification; an exception from updateContentAdapter gives one click_filter and no notification; an exception from notifyItemRangeInserted still gives one click_filter; and the normal case gives the notification first and exactly one event after it. In each case the event's data should be the very list passed to the constructor. A last check, with an event bus that throws, should confirm that nothing escapes the runnable.

@@ -2,8 +2,9 @@
  * Builds a new component of type 14001 and appends it after all existing children of the
  * presenter's module. Once the component is added, it switches to the UI thread, refreshes the
  * container's content adapter, tells the new component's adapter that its children were inserted,
- * and posts a click_filter event carrying the items list. Any error is caught, and its stack trace
- * is printed only in debug builds.
+ * and posts a click_filter event carrying the items list. The event is posted even if the new
+ * component has no adapter or the adapter work fails. Any error is caught, and its stack trace is
+ * printed only in debug builds.
  */
 package app.vase.filter.task;
 
@@ -57,28 +58,10 @@
                     presenter.itemData.getPageContext().runOnUIThreadLocked(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                presenter.itemData.getContainer().updateContentAdapter();
-                                // If the new component has no adapter, there is no insert
-                                // notification and no click_filter event.
-                                if (com.getAdapter() != null) {
-                                    if (DebugConfig.isDebug()) {
-                                        Logger2.logWarning("ZalnoRix.AbsPresenter.v2", "notifyItemRangeInserted onAdd child " + presenter.itemData.getComponent().getChildCount() + ", " + presenter.itemData.getComponent().getCoordinate());
-                                    }
-                                    // Example: a component with 5 children reports positions 0 to
-                                    // 4 as inserted.
-                                    com.getAdapter().notifyItemRangeInserted(0, com.getChildCount());
-                                    // The event is posted only after the insert notification, and
-                                    // it carries the list passed to the constructor.
-                                    Event event = new Event("click_filter");
-                                    event.data = items;
-                                    presenter.itemData.getPageContext().getEventBus().post(event);
-                                }
-                            } catch (Throwable e) {
-                                if (DebugConfig.isDebug()) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Each step catches its own errors, so the items are delivered even
+                            // when the adapters could not be refreshed.
+                            refreshAdapters(com);
+                            postClickFilter();
                         }
                     });
                 }
@@ -93,4 +76,35 @@
             }
         }
     }
+
+    private void refreshAdapters(ModuleComponent com) {
+        try {
+            presenter.itemData.getContainer().updateContentAdapter();
+            // If the new component has no adapter, there is no insert notification.
+            if (com.getAdapter() != null) {
+                if (DebugConfig.isDebug()) {
+                    Logger2.logWarning("ZalnoRix.AbsPresenter.v2", "notifyItemRangeInserted onAdd child " + presenter.itemData.getComponent().getChildCount() + ", " + presenter.itemData.getComponent().getCoordinate());
+                }
+                // Example: a component with 5 children reports positions 0 to 4 as inserted.
+                com.getAdapter().notifyItemRangeInserted(0, com.getChildCount());
+            }
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void postClickFilter() {
+        try {
+            // The event carries the list passed to the constructor.
+            Event event = new Event("click_filter");
+            event.data = items;
+            presenter.itemData.getPageContext().getEventBus().post(event);
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
